Checking for updates from the settings screen (mode 1) is meant to report every outcome in a dialog. When the request fails, or the server's answer cannot be parsed, nothing appears and the user gets no feedback. Mode 1 should say that the check failed. Mode 0 should stay silent.

In mode 1 the worker thread posts message 1 when the server's version code is higher and message 0 when it is not. The handler turns each into a dialog. Everything that goes wrong before that comparison lands in the single catch (Exception ex) block, which only calls Logs.addLog. This covers a network failure, because Get swallows it and returns an empty string, so new JSONObject("") throws. It also covers a missing key, a non-numeric version_code that makes Integer.valueOf throw NumberFormatException, and a failed getPackageInfo. The comment beside the Get call states this outright: no dialog appears in either mode. That contradicts the description of type, which says mode 1 reports every outcome. The settings screen calls check with mode 1, so the user taps the button and nothing happens.

The fix belongs in the catch block, because it already gathers every failure path. There I post a new message code 2 when type is 1, and the handler gains a matching case that shows a dialog titled "检查更新" with a single "好的" button, in the same form as case 0. I considered having Get signal failure itself. That would still miss the parse and number failures that happen after Get returns, so the catch is the better place. Mode 0, used at startup, still logs only, because an error dialog on launch would be intrusive. Any other type value still shows nothing.

The comment on the Get call becomes false, so I rewrite it to say that the catch logs the failure and, in mode 1, reports it. The note on NumberFormatException still holds as written. The message is sent from inside the catch, so a failure in sendMessage itself cannot loop. Exceptions inside openWebbrowser are caught there and never reach this path, so a browser failure does not show "check failed". A test should cover three cases: an HTTP error in mode 1 gives what == 2, the same error in mode 0 posts nothing, and a valid newer version still gives what == 1.

Take a server that answers with status 500. Today getInputStream throws, Get returns "", and JSON parsing throws. In mode 1 the result is just two log entries, one from Get and one from the catch. With the change, it is two log entries plus a dialog saying the check failed. A server that answers {"version_code":"abc", ...} follows the same path through NumberFormatException.

@@ -69,6 +69,15 @@
                             }).
                             create().show();
                     break;
+                case 2:
+                    new AlertDialog.Builder(mContext).setTitle("检查更新").setMessage("检查更新失败，请稍后重试").
+                            setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            }).
+                            create().show();
+                    break;
                 default:
                     break;
             }
@@ -85,7 +94,7 @@
             public void run() {
                 try {
                     // Get returns an empty string on any network failure, so the JSON parse then
-                    // throws and only the log records it; no dialog appears in either mode.
+                    // throws; the catch below logs it and, in mode 1, reports the failure in a dialog.
                     String mData = Get("https://admin.appvendor.example/webserver/appupdate.aspx?package=" + mContext.getPackageName());
                     JSONObject objData = new JSONObject(mData);
                     String new_version_name = objData.getString("version_name");
@@ -117,6 +126,11 @@
                     }
                 } catch (Exception ex) {
                     Logs.addLog(tag,ex);
+                    if (type == 1) {
+                        Message message = new Message();
+                        message.what = 2;
+                        handler.sendMessage(message);
+                    }
                 }
             }
         }).start();
